The merger ignores `tools:node="remove"` in the app's own manifest. An app that writes a `uses-permission`, a component or a meta-data entry with that marker, to keep a library's contribution out, gets the opposite effect. The marked element is written to the output as a real declaration. For components, the library's meta-data is merged into it. For application meta-data, the library entry is copied anyway.

App markers on permissions, components, application meta-data and a component's meta-data should drop that element from the result and keep any library element with the same name out, so aapt and Robolectric see the manifest the app intends.

Today `main` builds its lookups straight from the app tree. Every `uses-permission` name goes into `permissions`, and every component under `application` goes into `components` keyed by `android:name`. Nothing in those two loops looks at the `tools` namespace. `clean` strips `tools:*` attributes only from library copies, because it is only called through `copy`. The app's own elements are never cleaned. So an app element carrying `tools:node="remove"` is treated exactly like an ordinary declaration, and the marker stays on it in the output.

Take an app with `<uses-permission android:name="android.permission.ACCESS_FINE_LOCATION" tools:node="remove"/>` and a library that declares the same permission. Under the present lines the name lands in `permissions`, so `permissions.add` returns false for the library's element and it is not copied. That part looks right, but the app's own element is still in the tree. The written manifest declares ACCESS_FINE_LOCATION, which is precisely what the app asked not to have.

Components fare worse. Suppose the app has `<service android:name="com.x.Svc" tools:node="remove"/>` and library `com.x` declares `.Svc` with a meta-data child. `copy` resolves `.Svc` to `com.x.Svc`, `components.get` finds the app's service, and the library's meta-data is moved into it. The output holds a fully declared service with extra metadata. Application-level meta-data has no lookup at all. A library meta-data entry is always appended, whatever the app says about that key.

The cause is simply that the merger has no notion of a removal marker. I want the app's markers to do two things. First, the marked element itself disappears from the output. Second, any library element of the same kind and name is kept out. The four places where the app can sensibly say this are the ones the merger already handles: permissions, components, application meta-data and meta-data inside a component.

I put the detection in a small static helper, `removed`, next to `name`. It reads `getAttributeNS(TOOLS, "node")` and compares it with "remove". The factory is already namespace-aware and `TOOLS` already exists, so the lookup matches the prefix the app uses. I only honour the value "remove". Other `tools:node` values such as merge rules or "removeAll" have semantics of their own, and guessing at them would be worse than leaving them inert as they are today.

For permissions I keep adding the name to `permissions` for every app `uses-permission`, marked or not, and then detach the marked ones from `root`. The library loop already skips any name that is in the set. A removed permission therefore blocks library copies through the same `permissions.add` check, with no second set and no change to that loop. `uses-permission-sdk-23` and friends share that one set. A removal marker on a plain `uses-permission` also keeps out a library's sdk-23 variant of the same name, which fits what "remove this permission" means. I leave the app-side tag test as the exact "uses-permission" it is now. Widening it would change which library permissions are copied when the app has no marker at all.

For components a separate `removedComponents` set is clearer than leaving the detached element in `components`. If I left it in the map, library meta-data would keep being appended to a node that is no longer in the document. That is harmless but confusing to reason about. With the set, the library branch checks `removedComponents.contains(name(c))` right after `copy`, so the resolved name is compared, and skips the element before it reaches `components.get`. The key is the name alone, matching how `components` is keyed already, regardless of tag.

The app's name is used exactly as written, just as for the existing `components` keys. So a marker has to use the fully qualified class name to match a library's relative `.Svc`. That is consistent with how the merge already pairs components, and resolving app names now would change the existing pairing rules, which this task does not ask for.

Meta-data inside an app component is the case where the app keeps the component but refuses one of the library's keys. While walking each kept component, I record marked meta-data children under the component name and the meta-data name joined with a slash, and remove them. In the branch that moves library meta-data into `existing`, I skip children whose key is in that set. The comment there, which says each meta-data is moved out of `c`, needs to say that app-removed ones are left behind and discarded with the rest of `c`. Application-level meta-data gets its own `removedMetaData` set. The library branch copies first, so `${applicationId}` in the name is replaced before the lookup, then appends only when the name is not in the set.

All removals happen in the lookup loops, before `firstChild` is captured. If a removed permission were the root's first node, the anchor is taken afterwards and cannot point at a detached node. The loops remove children while iterating. That is safe because `children` returns a separate list, as its comment says. `application` itself is still assumed present, as before.

Edge cases. An unnamed marked element has key "". That already is the shared key for unnamed elements in `components` and `permissions`, so blocking unnamed library elements of that kind is in line with current behaviour rather than a new quirk. An app with no markers at all produces byte-for-byte the same tree as today. Every new branch is guarded by `removed` or by membership in a set that stays empty. Other `tools:*` attributes on kept app elements still pass through untouched. The header comment should state the new rule so the header stays the only description of the tool.

With the new lines, the permission example yields no ACCESS_FINE_LOCATION declaration: the app's marker is detached and the library copy is still skipped. The service example yields no `com.x.Svc` at all, and its library meta-data goes nowhere. If instead the app keeps `<service android:name="com.x.Svc">` with a child `<meta-data android:name="k" tools:node="remove"/>`, the service stays and the marker child is gone. A library meta-data named "k" on that service is not moved in, while a library meta-data "j" still is.

A test should pin down each of the four cases. It should check that a marked app permission is absent and its library twin is not added, and that a marked component is absent even when a library declares it with a relative name resolving to the same class. It should check that a marked component meta-data key is kept out while other keys from the same library component still arrive, and that a marked application meta-data blocks a library entry whose name contains `${applicationId}` after replacement. One more case should run an app without markers against the same libraries and confirm the output is unchanged from the present behaviour.

@@ -2,7 +2,10 @@
 // permissions, components (activity, activity-alias, service, receiver, provider) and application
 // meta-data are copied in; a component that the app already has gets the library's meta-data.
 // ${applicationId} is replaced and relative class names are resolved; tools:* , <queries> and <uses-sdk>
-// of the libraries are dropped. Usage: java MergeManifests.java APP OUT LIB...
+// of the libraries are dropped. In the app manifest, tools:node="remove" on a uses-permission, a
+// component, an application meta-data or a component's meta-data drops that element from the output
+// and keeps any library element with the same name out as well.
+// Usage: java MergeManifests.java APP OUT LIB...
 import java.io.File;
 import java.util.*;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +39,38 @@
         Element application = first(root, "application");
         Map<String, Element> components = new HashMap<>();
         Set<String> permissions = new HashSet<>();
-        for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) permissions.add(name(e));
-        for (Element e : children(application)) if (COMPONENTS.contains(e.getTagName())) components.put(name(e), e);
+        // Names the app marks with tools:node="remove": the marker itself is dropped, and a library
+        // element with the same name is not copied in.
+        Set<String> removedComponents = new HashSet<>();
+        Set<String> removedMetaData = new HashSet<>();
+        // Keyed by component name and meta-data name, joined with a slash.
+        Set<String> removedComponentMetaData = new HashSet<>();
+        for (Element e : children(root)) {
+            if (!e.getTagName().equals("uses-permission")) continue;
+            // The name stays in permissions even when removed, so the library loop skips it like
+            // any repeat.
+            permissions.add(name(e));
+            if (removed(e)) root.removeChild(e);
+        }
+        for (Element e : children(application)) {
+            if (COMPONENTS.contains(e.getTagName())) {
+                if (removed(e)) {
+                    removedComponents.add(name(e));
+                    application.removeChild(e);
+                    continue;
+                }
+                components.put(name(e), e);
+                for (Element m : children(e)) {
+                    if (m.getTagName().equals("meta-data") && removed(m)) {
+                        removedComponentMetaData.add(name(e) + "/" + name(m));
+                        e.removeChild(m);
+                    }
+                }
+            } else if (e.getTagName().equals("meta-data") && removed(e)) {
+                removedMetaData.add(name(e));
+                application.removeChild(e);
+            }
+        }
         // Captured once so every added permission goes in before the app's original first node,
         // and successive insertions keep library order; with an empty root the anchor is null and
         // insertBefore appends.
@@ -62,17 +95,24 @@
                     Element c = copy(app, e, appPackage, libPackage);
                     // Looked up after copy so a relative name is already resolved, e.g. ".Svc" in
                     // library com.x becomes "com.x.Svc".
+                    if (removedComponents.contains(name(c))) continue;
                     Element existing = components.get(name(c));
                     if (existing == null) {
                         application.appendChild(c);
                         components.put(name(c), c);
                     } else {
                         // appendChild moves each meta-data out of c; iteration is safe because
-                        // children returns a separate list, and c's other children are discarded.
-                        for (Element m : children(c)) if (m.getTagName().equals("meta-data")) existing.appendChild(m);
+                        // children returns a separate list. Meta-data the app removed from this
+                        // component stays behind and is discarded with c's other children.
+                        for (Element m : children(c)) {
+                            if (m.getTagName().equals("meta-data")
+                                    && !removedComponentMetaData.contains(name(c) + "/" + name(m))) existing.appendChild(m);
+                        }
                     }
                 } else if (e.getTagName().equals("meta-data")) {
-                    application.appendChild(copy(app, e, appPackage, libPackage));
+                    // Copied first so ${applicationId} in the name is replaced before the lookup.
+                    Element m = copy(app, e, appPackage, libPackage);
+                    if (!removedMetaData.contains(name(m))) application.appendChild(m);
                 }
             }
         }
@@ -86,6 +126,13 @@
      */
     static String name(Element e) {
         return e.getAttributeNS(ANDROID, "name");
+    }
+
+    /**
+     * True when an app element carries tools:node="remove"; other tools:node values are ignored.
+     */
+    static boolean removed(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS, "node"));
     }
 
     static Element first(Element parent, String tag) {
